When the atmosphere pass breaks, the log does not explain it well. If the post chain has no passes or no AtmosphereConfig uniform, the pass is switched off, yet the same frame still runs the chain and counts as a success. After a reset, a second switch-off is completely silent, and the message wrongly promises "until restart". An error that comes and goes can log a stack trace every few frames.

Please stop at a failed setup, report every switch-off, say which step failed and what is missing, and log recurring errors once per reset.

The error handling here has two routes. Exceptions inside afterLevel land in the catch block, which increments failStreak and calls fail at the eighth error in a row. Structural problems, meaning a chain without passes or a first pass without AtmosphereConfig, call fail directly from ensureWritableUbo. Both routes end with disabled set to true, and afterLevel returns at once while that flag is set. The idea is sound, but the two routes do not fit together, and the log they produce is misleading.

The clearest defect is on the structural route. ensureWritableUbo returns nothing, so after it calls fail and returns, afterLevel cannot know that anything went wrong. It goes on to writeUbo, fetches the resource pool, calls processPostChain and sets failStreak to 0. The pass is declared off and then executed in the same frame, and that frame is counted as a success.

Take a first pass whose uniforms hold only a buffer named Globals. Today current is null, fail warns with "atmosphere UBO missing", and the chain is still processed once. The message names neither the chain nor what the pass does contain. With the new behaviour, the warning names the chain through chainId, states that AtmosphereConfig is absent and prints the key set, here [Globals]. ensureWritableUbo then returns false, and afterLevel returns before writeUbo.

I choose a Boolean result over throwing an exception from ensureWritableUbo. An exception would land in the catch block and be counted towards the limit of eight, so a missing uniform would be retried seven times before the pass is switched off. The present code treats that case as final on the first frame, and I want to keep that. Checking disabled again after the call would also work, but it would make the control flow depend on a side effect of fail.

The second defect is the logged flag. fail sets it the first time it warns, and clear deliberately leaves it alone while it resets disabled. After a reset the pass is tried again, but if it fails again, fail sets disabled and returns before it logs. The catch block checks the same flag, so the individual errors are silent too. Heat haze then disappears with no trace in the log for that attempt.

The same flag makes the text wrong. The message says heat haze is off until restart, but clear sets disabled back to false, and DorraVoVisualMod calls AtmospherePost.clear(). I do not know the exact moment of that call; it is probably a world or connection change, and that should be checked. The wording "until the pass is reset" is true whatever the trigger is, so I use that.

Once ensureWritableUbo reports its failure, fail no longer needs a guard. It sets disabled, afterLevel stops in that frame and returns at once in later frames, so fail can be reached only once between two calls of clear. Removing logged therefore gives exactly one warning for each time the pass is switched off. Resetting the flag in clear would have the same effect for fail, but it would keep state that no longer decides anything there.

The third defect concerns exceptions below the limit. Suppose processPostChain throws on every second frame. failStreak goes to 1, the catch block logs "(1/8)" with a stack trace, the next good frame sets it back to 0, and the cycle repeats. fail is never reached, so logged never becomes true, and the same stack trace is written every other frame for as long as the situation lasts.

With the new code, each combination of step and exception class is remembered in warnedErrors and warned about once. In the alternating example the log gets one entry with "(1/8)" and the stack trace, and nothing more until clear empties the set. The counter itself works as before, so such an error still does not switch the pass off. I leave that policy alone, because skipping an occasional frame of haze is a reasonable outcome.

For eight failures in a row, today's code writes seven warnings, "(1/8)" to "(7/8)", each with a stack trace, and then the final one. If all eight are the same exception class in the same step, the new code writes the first warning and then the final one. The final warning still carries the exception and now also says that the post failed 8 times in a row and where the last failure happened. Nothing useful is lost, since the skipped traces would probably be identical.

The message also has to say where the error occurred. The try block covers the chain lookup, the buffer swap, the buffer write and the execution of the frame, and "atmosphere post error" fits all of them equally. I track the current step in a local variable that is declared before the try block, so that the catch block can read it. A small private enum holds the four labels. Separate try blocks for each step would give the same information but would scatter the counting of failStreak over four places.

I use the exception class and not the message as part of the key. Messages can contain sizes or handles that differ from frame to frame, and then the set would grow and the flood would return. The cost is that two different IllegalStateException causes in one step share a single entry, so the second is not logged by itself. If it persists for eight frames, the final warning shows its stack trace anyway, so I accept that.

The interface for callers stays the same. afterLevel keeps its parameters and still returns nothing, and the mixins and the existing test that call AtmospherePost.afterLevel compile as before. clear also keeps its signature and does everything it did, with warnedErrors emptied in addition. What someone would notice is the different log text, fewer repeated traces, a warning after a reset where there was silence, and no chain execution in the frame where setup fails. The comments on the old flag, the catch block and ensureWritableUbo have to follow, because they describe the old rules.

Tests should pin down the control flow more than the wording. A chain whose first pass lacks AtmosphereConfig should produce one warning and no processing, and after clear the same chain should produce one warning again. A step that throws on alternate frames should give a single warning, and one that throws eight times in a row should give the first warning plus the final one. Two different exception classes in the same step should both appear. These cases probably need a fake chain and a captured logger, since the real path needs a graphics device.

@@ -47,10 +47,23 @@
      */
     @Volatile private var disabled = false
     /**
-     * One-shot guard for fail's warning; clear leaves it set, so that warning appears at most
-     * once.
-     */
-    private var logged = false
+     * Steps of one afterLevel run; the label completes "error while ..." in the warnings.
+     */
+    private enum class Step(val label: String){
+        FIND_CHAIN("finding the post chain"),
+        INSTALL_UBO("installing the AtmosphereConfig buffer"),
+        WRITE_UBO("writing the AtmosphereConfig buffer"),
+        RUN_CHAIN("running the post chain")
+    }
+    /**
+     * Number of consecutive errors at which afterLevel gives up and calls fail.
+     */
+    private const val FAIL_LIMIT = 8
+    /**
+     * Step and class of each error that warnOnce has logged since the last clear. The error text
+     * is left out on purpose: it may differ every frame and would let repeats through.
+     */
+    private val warnedErrors = HashSet<String>()
     private var missingLogged = false
     private var shadersLogged = false
     private var ranLogged = false
@@ -70,9 +83,18 @@
 
     /**
      * Forgetting uboGpu makes the next ensureWritableUbo install a fresh buffer even if the chain
-     * still holds the previous one.
-     */
-    fun clear(){ uboGpu = null; disabled = false; failStreak = 0; missingLogged = false; shadersLogged = false; ranLogged = false }
+     * still holds the previous one. Emptying warnedErrors lets an error that outlives the reset be
+     * warned about again.
+     */
+    fun clear(){
+        uboGpu = null
+        disabled = false
+        failStreak = 0
+        warnedErrors.clear()
+        missingLogged = false
+        shadersLogged = false
+        ranLogged = false
+    }
 
     fun afterLevel(renderer: Any, delta: DeltaTracker){
         if(disabled) return
@@ -87,6 +109,8 @@
         if(!HeatAndFogVolumes.active()) return
         val mc = Minecraft.getInstance()
         if(mc.level == null || mc.player == null) return
+        // Declared outside the try so that the catch block can say where the error happened.
+        var step = Step.FIND_CHAIN
         try{
             val gr = renderer as GameRenderer
             val chain = mc.shaderManager.getPostChain(chainId, LevelTargetBundle.MAIN_TARGETS)
@@ -101,8 +125,13 @@
             missingLogged = false
             // writeUbo writes into uboGpu, which exists only after ensureWritableUbo has swapped
             // it in, so this order is required.
-            ensureWritableUbo(chain)
+            step = Step.INSTALL_UBO
+            // On false, fail has already warned and disabled the pass; going on would still run the
+            // chain and count this frame as a success.
+            if(!ensureWritableUbo(chain)) return
+            step = Step.WRITE_UBO
             writeUbo(gr, delta)
+            step = Step.RUN_CHAIN
             val pool = (gr as GameRendererAccess).`dorravo$resourcePool`()
             processPostChain(chain, gr.mainRenderTarget(), pool)
             failStreak = 0
@@ -115,31 +144,39 @@
                 )
             }
         } catch(error: Throwable){
-            // Errors below eight only warn, and only while fail has not yet logged; the eighth in
-            // a row calls fail and disables the pass.
+            // Errors below FAIL_LIMIT only warn, once per step and error class; the error that
+            // reaches the limit calls fail and disables the pass.
             failStreak++
-            if(failStreak >= 8) fail("atmosphere post failed", error)
-            else if(!logged) log.warn("Horizon Frontier Visual: atmosphere post error ({}/8)", failStreak, error)
+            if(failStreak >= FAIL_LIMIT) fail("atmosphere post failed $FAIL_LIMIT times in a row, last while ${step.label}", error)
+            else warnOnce(step, error)
         }
     }
 
     /**
      * The identity check makes this a no-op on most frames; if the chain holds a different buffer,
      * or uboGpu was cleared, that buffer is closed and replaced by a new one of UBO_BYTES. A
-     * missing pass or uniform calls fail and leaves uboGpu unchanged.
-     */
-    private fun ensureWritableUbo(chain: PostChain){
+     * missing pass or uniform calls fail, leaves uboGpu unchanged and returns false; true means
+     * that the chain now holds uboGpu.
+     */
+    private fun ensureWritableUbo(chain: PostChain): Boolean {
         val passes = (chain as PostChainAccess).`dorravo$passes`()
-        if(passes.isEmpty()){ fail("atmosphere post has no passes"); return }
+        if(passes.isEmpty()){
+            fail("atmosphere post chain $chainId has no passes")
+            return false
+        }
         val uniforms = (passes[0] as PostPassAccess).`dorravo$customUniforms`()
         val current = uniforms["AtmosphereConfig"]
-        if(uboGpu != null && current === uboGpu) return
-        if(current == null){ fail("atmosphere UBO missing"); return }
+        if(uboGpu != null && current === uboGpu) return true
+        if(current == null){
+            fail("first pass of atmosphere post chain $chainId has no AtmosphereConfig uniform, found ${uniforms.keys}")
+            return false
+        }
         val old = current
         val next = RenderSystem.getDevice().createBuffer({"hf-atmosphere-ubo"}, UBO_USAGE, UBO_BYTES.toLong())
         uniforms["AtmosphereConfig"] = next
         runCatching { old.close() }
         uboGpu = next
+        return true
     }
 
     /**
@@ -252,12 +289,29 @@
         return AtmosphereMath.hazeWidthScale(HeatAndFogVolumes.heatR[i])
     }
 
+    /**
+     * Logs an error that does not yet disable the pass. Repeats of the same error class in the same
+     * step stay silent until clear, so an error on every other frame cannot flood the log.
+     */
+    private fun warnOnce(step: Step, error: Throwable){
+        if(!warnedErrors.add("${step.name} ${error.javaClass.name}")) return
+        log.warn(
+            "Horizon Frontier Visual: atmosphere post error while {} ({}/{}), repeats are not logged",
+            step.label,
+            failStreak,
+            FAIL_LIMIT,
+            error
+        )
+    }
+
+    /**
+     * Disables the pass and always warns. No guard against repeats is needed: afterLevel returns
+     * at once while disabled is set, so this runs at most once between two calls of clear.
+     */
     private fun fail(message: String, error: Throwable? = null){
         disabled = true
-        if(logged) return
-        logged = true
-        if(error == null) log.warn("Horizon Frontier Visual: {} — heat haze off until restart", message)
-        else log.warn("Horizon Frontier Visual: {} — heat haze off until restart", message, error)
+        if(error == null) log.warn("Horizon Frontier Visual: {} — heat haze off until the pass is reset", message)
+        else log.warn("Horizon Frontier Visual: {} — heat haze off until the pass is reset", message, error)
     }
 }
 
